The chat list test helper can only reach rows that already have views after its phone-size layout pass. When a test saves more chats than fit on one screen, asking for or tapping a lower row fails with a bare NullPointerException, the same failure as a position that is not in the list at all. The home screen's tile and the action popup's rows are found the same way. Tests should be able to reach any row that exists, whatever the list's length. Asking for a row that does not exist should fail with a message giving the position and the item count.

The helper drives the chat list through its real views. `layout()` measures the window's decor view at 1080 by 1920 with exact specs, lays it out and idles. `row(int)` calls that and then reads `binding().chatRecycler.findViewHolderForAdapterPosition(position).itemView`. `tapRow` and any test reading a row's badges go through `row`. The comment on `layout()` says this pass exists "so the rows get their views", and for a short list it does.

A RecyclerView only binds holders for the items its layout manager places inside the viewport, plus perhaps a few it keeps around. `findViewHolderForAdapterPosition` returns null for everything else. With a 1920-pixel-high screen probably only the first several chat rows get views. A test that saves, say, twelve chats and calls `row(11)` dereferences null and dies with a NullPointerException inside the helper. That reads like a bug in the screen, when the cause is that the row was never scrolled to. A test that asks for `row(5)` when only three chats exist fails in exactly the same way. The two situations mean different things: one is a helper limitation and the other is a genuine test failure. Today they cannot be told apart.

The same pattern appears twice more. `open()` lays out the home screen's tile list and calls `findViewHolderForAdapterPosition(1)` on it. `choose(int)` lays out the popup's list with AT_MOST specs and calls `findViewHolderForAdapterPosition(position)`. Position 1 of the tiles is surely on screen, and the popup is short. Even so, both break silently in the same way if the layout ever changes, and both benefit from the clearer failure.

I want one private helper that all three callers share. It takes the list, the adapter position and a way to lay that list out again. It first checks the position against the adapter's item count and throws an AssertionError naming both when the position is out of range. Then it looks for the holder. If there is none, it calls `scrollToPosition(position)`, runs the relayout and looks again. If the holder is still missing after that, it throws an AssertionError saying the row got no view after scrolling, instead of handing back null.

The relayout has to be a parameter because the three lists are laid out differently. The chat list lives in the activity's window, and its pass is `layout()` itself, which also idles so posted work settles. Passing `this::layout` as a Runnable works, because a method reference to a value-returning method fits a void functional interface. The tiles and the popup content are laid out by hand on the view itself, since the popup is not part of the decor view and the tiles are measured directly. Those hand-rolled passes are repeated code today. I fold them into a small static method that measures a view against WIDTH and HEIGHT in a given mode and lays it out at its measured size. With EXACTLY the measured size is exactly 1080 by 1920. That matches the `tiles.layout(0, 0, WIDTH, HEIGHT)` call in `open()`. With AT_MOST it is the `list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight())` call in `choose()`. So those passes behave as before and can also be handed to the helper as lambdas. `tiles` and `list` are never reassigned, so the lambdas can capture them.

I considered other options the code suggests. One is making the measure height larger, so every row fits on an oversized screen. That would change what the screen looks like to the tests that draw it onto a WIDTH by HEIGHT bitmap canvas. It would also hide real overflow behaviour. Another is adding a separate public "scroll to" method that tests must call before `row`. That pushes the burden onto every test and repeats the NPE trap for anyone who forgets. Scrolling inside the lookup keeps `row`, `tapRow` and `choose` with the signatures callers already use, so the existing calls keep compiling and get the same views for on-screen rows.

This depends on how scrolling works. `scrollToPosition` records a pending position on the layout manager and requests a layout. That request travels up the parent chain, so the next measure and layout of the decor view, or of the hand-laid-out view, actually runs. The layout manager then anchors on the pending item, which should give it a holder. I do not rely on where exactly the item ends up, only that it is laid out. The list stays scrolled afterwards. A later `row(0)` finds no holder for the top row, scrolls back and lays out again, so the order of calls does not matter.

Take the twelve-chat example. Today `row(11)` throws a NullPointerException. With the helper, the item count of 12 passes the range check, the first lookup is null, the scroll and `layout()` run, and `row` returns the twelfth row's item view. `tapRow(11)` then clicks its `R.id.llRoot` as it would for an on-screen row. For the three-chat example, `row(5)` now throws "No row 5 in a list of 3". A negative position fails the same check. When the row is on screen, as with `row(0)` for a single chat, the first lookup succeeds and nothing scrolls. The path is the same as today.

Callers would notice only one difference, and it is intended. Where they got a NullPointerException before, they now get an AssertionError with a message, or a working row. No test should be catching the NPE, since it was never a deliberate outcome. The layout comment becomes partly false: the pass only gives views to the rows on screen. I reword it to say so and to point out that `row` scrolls to the others, and I extend the `tapRow` comment the same way so readers know a tap may scroll the list first.

A test for this should save more chats than fit, then open the screen and read the last row. It should check that the row shows that chat's name and that tapping it navigates with that chat's id. A second test should ask for a position past the end and expect the AssertionError. I leave those to the test class. The helper change is what makes them writable.

@@ -97,10 +97,9 @@
             idle(1);
         }
         RecyclerView tiles = (RecyclerView) navHost().getChildFragmentManager().getPrimaryNavigationFragment().getView();
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, WIDTH, HEIGHT);
-        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llRoot).performClick();
+        layOut(tiles, View.MeasureSpec.EXACTLY);
+        holder(tiles, 1, () -> layOut(tiles, View.MeasureSpec.EXACTLY))
+                .itemView.findViewById(R.id.llRoot).performClick();
         idle(1);
         layout();
         return this;
@@ -138,7 +137,10 @@
         return screen().getBinding();
     }
 
-    /** Lays the screen out at phone size, so the rows get their views. */
+    /**
+     * Lays the screen out at phone size, so the rows on screen get their views; {@link #row(int)}
+     * scrolls the list to the others.
+     */
     ChatListRun layout() {
         View root = controller.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -150,10 +152,10 @@
 
     View row(int position) {
         layout();
-        return binding().chatRecycler.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps a row as the user does (its content area). */
+        return holder(binding().chatRecycler, position, this::layout).itemView;
+    }
+
+    /** Taps a row as the user does (its content area), scrolling the list to it if it is off screen. */
     void tapRow(int position) {
         row(position).findViewById(R.id.llRoot).performClick();
         idle(1);
@@ -169,10 +171,8 @@
     /** Picks row {@code position} of the action popup that is showing. */
     void choose(int position) {
         RecyclerView list = (RecyclerView) screen().getDialog().popupWindow.getContentView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list, View.MeasureSpec.AT_MOST);
+        holder(list, position, () -> layOut(list, View.MeasureSpec.AT_MOST)).itemView.performClick();
         idle(1);
         layout();
     }
@@ -204,6 +204,36 @@
         click(positive ? dialog.getBinding().positiveButton : dialog.getBinding().negativeButton);
     }
 
+    /** Measures the view against the phone size in the given mode and lays it out at its measured size. */
+    private static void layOut(View view, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The view holder of {@code position} in the list, scrolling the list to it and laying it out
+     * again with {@code relayout} when the last layout pass gave it no view. Fails with the list's
+     * item count when the position is not in the list at all.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, Runnable relayout) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout.run();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " got no view after scrolling to it");
+        }
+        return holder;
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
